The account screen always lists four entries: profile, QR code, recommend to friends and settings. Hosts that do not offer referrals, such as a build or channel without that campaign, cannot leave the recommend entry out. Simply dropping the row is not possible either, because clicks are routed by fixed list positions, so settings would stop working. The fragment should let its creator choose, at creation time, whether the recommend entry is shown. Every remaining entry must still open its own screen. The existing no-argument factory must keep producing today's full list.

Today `refresh` builds four item rows from `items` and `touxiang`. It then inserts one shared blank header object at indices 0, 2, 4 and 6, which gives the layout [H, A, H, B, H, C, H, D]. `itemClickListener` switches on the raw position. Case 1 goes through `LoginInterceptor` to the profile screen. Case 3 shows the QR code dialog, or the login page when `userId` is 0 or less. Case 5 goes through `LoginInterceptor` to the recommend screen, and case 7 jumps to `SettingActivity`. Header rows sit at even positions and fall through the switch.

The list content and the click routing are therefore coupled only by position arithmetic, and both are hard-coded. There is no way for whoever creates the fragment to influence the list. `newInstance()` takes nothing and sets no arguments. Hiding the recommend entry alone would move settings from position 7 to position 5, where the switch sends the user to the recommend screen instead. So the option needs two things: a way to pass the choice in, and click routing that follows what was actually built.

For passing the choice, I use fragment arguments rather than a setter or a constructor parameter. The system recreates fragments through the empty constructor after process death, and only the arguments bundle survives that. I add a key `ARG_SHOW_RECOMMEND` and a field `showRecommend` that defaults to true. I also add an overload `newInstance(boolean showRecommend)` that puts the flag into a new `Bundle` and calls `setArguments`. The existing `newInstance()` simply delegates with `true`. The main activity creates the fragment with `MineFragment.newInstance()`, so it keeps compiling and keeps getting the full list. Its fragment now carries an arguments bundle it did not carry before, but nothing reads it except this fragment.

`onCreate` reads the flag right after `super.onCreate`, using `args.getBoolean(ARG_SHOW_RECOMMEND, true)` when `getArguments()` is non-null. The null check matters: a fragment built some other way, for example by a test or by reflection with the plain constructor, has no arguments and should behave exactly as now. `onCreate` runs before `onCreateView`, which calls `initUI` and then `refresh`, so the flag is settled before the list is built.

For the click routing, one approach the code itself suggests is to keep the position switch and compute positions from the flag, such as "settings is 7, or 5 when recommend is hidden". That multiplies the fixed-position fragility the class comment already points at. Every future entry or option would need another branch of arithmetic.

Another approach is to ask the adapter for the clicked `MineItemGroup` and inspect it. That would tie the routing to the shape of `MineItemGroup` and `MineRvItem`, whose getters this file never uses. Matching on the title string would also be brittle.

Instead I keep a parallel `List<Integer> rowActions` that `refresh` fills in step with `list`. A header row records `ROW_HEADER` (-1). An entry row records its index into `items`. I name those indices `ROW_PROFILE` (0), `ROW_QR_CODE` (1), `ROW_RECOMMEND` (2) and `ROW_SETTINGS` (3). These are compile-time constants, so they can serve as case labels. I place them next to `items` and `touxiang` and note in the `items` comment that they follow its order.

The click handler then switches on `rowActions.get(position)`. Each case body is unchanged: the same `LoginInterceptor.interceptor` class-name strings, the same `userId > 0` check around `DialogUtil`, and the same `jumpActivity(SettingActivity.class)`. Only the label changes from a position to a constant.

Rewriting `refresh` as a single loop is simpler than the four `list.add(index, head)` calls. For each index `i`, it skips the entry when `i == ROW_RECOMMEND && !showRecommend`. Otherwise it appends the shared `head` with `ROW_HEADER`, then the new `MineItemGroup(item)` with `i`. With every entry shown this yields exactly [H, A, H, B, H, C, H, D], the same shared header object at the same positions as the old insertions, so the default screen looks the same as now. `refresh` still clears `list` first and now also clears `rowActions`, so a rebuilt view gets neither duplicate rows nor stale actions.

Take two example clicks. With the default list, a click at position 7 reads `rowActions.get(7)`, which is 3 (`ROW_SETTINGS`), and opens settings, as case 7 does today. A click at position 5 reads 2 and goes to the recommend screen, as today.

With `newInstance(false)`, the rows are [H, A, H, B, H, D] and `rowActions` is [-1, 0, -1, 1, -1, 3]. A click at position 5 now reads 3 and opens settings. Under the present position switch, that same click would have gone to the recommend screen the host wanted hidden. Position 1 still opens the profile and position 3 the QR code. Positions 0, 2 and 4 read -1 and do nothing.

There is one edge to guard. The old switch silently ignored any unexpected position, but `rowActions.get` would throw on a position outside the list. I therefore return early when `position < 0 || position >= rowActions.size()` before creating the `Bundle`. That keeps the old "anything unknown does nothing" behaviour.

`list` and `rowActions` are fields initialised with the fragment. The listener only reads them at click time, so declaration order among the fields does not matter. The comments on `refresh` and on `itemClickListener` describe fixed positions 1, 3, 5 and 7 and the four inserts, and that becomes false, so I rewrite both to describe the lookup and the two layouts.

A test should pin down that `newInstance()` and `newInstance(true)` produce eight rows, with clicks at 1, 3, 5 and 7 reaching profile, QR code, recommend and settings as today. It should check that `newInstance(false)` produces six rows, with position 5 reaching settings and no row reaching the recommend screen. It should also check that a fragment without arguments behaves like the default, and that recreation keeps the hidden state, since the flag travels in the arguments bundle.

@@ -69,6 +69,23 @@
 
     private MineGroup adapter;
 
+    /**
+     * Argument key for whether the recommend-to-friends entry is listed; it defaults to true.
+     */
+    private static final String ARG_SHOW_RECOMMEND = "show_recommend";
+
+    /**
+     * Read from the arguments in onCreate; when false, refresh leaves out the recommend entry
+     * and its header row.
+     */
+    private boolean showRecommend = true;
+
+    /**
+     * One value per row of list, in the same order: ROW_HEADER for a blank header row, otherwise
+     * the index in items of the entry shown there. Refilled together with list by refresh.
+     */
+    private final List<Integer> rowActions = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,7 +93,17 @@
     }
 
     public static MineFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showRecommend whether the list offers the recommend-to-friends entry
+     */
+    public static MineFragment newInstance(boolean showRecommend) {
         MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -90,6 +117,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showRecommend = args.getBoolean(ARG_SHOW_RECOMMEND, true);
+        }
 
         DisplayMetrics metric = new DisplayMetrics();
         // getActivity() is available here because onCreate runs after onAttach.
@@ -161,48 +193,66 @@
 
     /**
      * Titles for my profile, my QR code, recommend to friends and settings. touxiang holds the
-     * matching icons by index and must be at least as long.
+     * matching icons by index and must be at least as long. The ROW_ constants below are indices
+     * into this array and must follow its order.
      */
     final String[] items = new String[]{"我的资料", "我的二维码", "推荐给朋友", "设置"};
     final int[] touxiang = new int[]{R.drawable.ic_my_profile, R.drawable.ic_card, R.drawable.ic_recommend,
             R.drawable.ic_my_settings};
 
     /**
-     * Builds four item rows, then inserts the same blank header object at 0, 2, 4 and 6. Trace:
-     * [A, B, C, D] becomes [H, A, B, C, D], then [H, A, H, B, C, D], then [H, A, H, B, H, C, D],
-     * then [H, A, H, B, H, C, H, D], which puts the items at positions 1, 3, 5 and 7 as
-     * itemClickListener expects.
+     * Values stored in rowActions: ROW_HEADER marks a blank header row, the others are indices
+     * into items and touxiang.
+     */
+    private static final int ROW_HEADER = -1;
+    private static final int ROW_PROFILE = 0;
+    private static final int ROW_QR_CODE = 1;
+    private static final int ROW_RECOMMEND = 2;
+    private static final int ROW_SETTINGS = 3;
+
+    /**
+     * Puts the same blank header object before each shown entry and records the matching row
+     * actions. With every entry shown the rows are [H, A, H, B, H, C, H, D]; with the recommend
+     * entry hidden they are [H, A, H, B, H, D], and rowActions reads [ROW_HEADER, ROW_PROFILE,
+     * ROW_HEADER, ROW_QR_CODE, ROW_HEADER, ROW_SETTINGS], so settings sits at position 5.
      */
     private void refresh() {
         list.clear();
+        rowActions.clear();
+        MineItemGroup head = new MineItemGroup(true, "");
         for (int i = 0; i < items.length; i++) {
+            if (i == ROW_RECOMMEND && !showRecommend) {
+                continue;
+            }
             MineRvItem item = new MineRvItem();
             item.setItemTitle(items[i]);
             item.setItemIcon(touxiang[i]);
+            list.add(head);
+            rowActions.add(ROW_HEADER);
             list.add(new MineItemGroup(item));
-        }
-        MineItemGroup head = new MineItemGroup(true, "");
-        list.add(0, head);
-        list.add(2, head);
-        list.add(4, head);
-        list.add(6, head);
-    }
-
-    /**
-     * Positions follow the layout built by refresh: 1 is profile, 3 QR code, 5 recommend and 7
-     * settings; header rows at even positions fall through the switch.
+            rowActions.add(i);
+        }
+    }
+
+    /**
+     * The clicked position is looked up in rowActions, which refresh fills alongside list, so
+     * each entry keeps its action whether or not the recommend row is shown; header rows map to
+     * ROW_HEADER and fall through the switch, and positions outside the list are ignored.
      */
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (position < 0 || position >= rowActions.size()) {
+                return;
+            }
             Bundle bun = new Bundle();
-            switch (position) {
-                case 1:
+            switch (rowActions.get(position)) {
+                case ROW_PROFILE:
                     // LoginInterceptor takes the target activity as a class-name string, while
                     // jumpActivity takes the class itself.
                     LoginInterceptor.interceptor(getActivity(), "com.vallavel.bkseller.ui.MyProfilesActivity", bun);
                     break;
-                case 3:
+                case ROW_QR_CODE:
                     // The QR code dialog needs a logged-in user; with userId 0 or less, the login
                     // page opens instead.
                     if (userId > 0) {
@@ -212,10 +262,10 @@
                         jumpActivity(LoginForWebActivity.class);
                     }
                     break;
-                case 5:
+                case ROW_RECOMMEND:
                     LoginInterceptor.interceptor(getActivity(), "com.vallavel.bkseller.ui.RecommendActivity", bun);
                     break;
-                case 7:
+                case ROW_SETTINGS:
                     jumpActivity(SettingActivity.class);
                     break;
             }
